Other components can only ask the playlist service to load. Expanding, saving and cancelling are all handled by the service, but the action and extra names are private, so no other class can build a correct request for them. Callers should be able to build valid expand, save and cancel requests as easily as a load request, without copying the service's internal names.

Today the class comment on the request actions says plainly that only ACTION_LOAD has a factory method. createLoadIntent builds an Intent aimed at the service with ACTION_LOAD, EXTRA_FILENAME and a max age of 0L. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extras they read are private static constants. Another class in the package can therefore start the service for a load, and it can seed currentPlaylist through setCurrentPlaylist. It has no supported way to ask for that playlist to be expanded or saved, or to cancel work in progress. The worker code for those branches exists but cannot be reached from outside.

I could make the constants package-private and let callers assemble the intents themselves. That would spread knowledge of the expand protocol to every caller. That protocol needs four resource ids, a filename, and a save flag that only counts when the filename is not empty. So I prefer to follow the existing createLoadIntent pattern. I will add one static factory per remaining action, each building `new Intent(action, null, context, Radio97575_PlaylistManager.class)` and setting exactly the extras its branch reads. The constants stay private, and the intent format does not change.

The expand factory takes the four string-array resource ids and an optional filename. If the filename is non-null and non-empty, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. This matches the handler. A null filename passes its `!"".equals(filename)` test, but it then reads a missing boolean, which defaults to false, so nothing is saved. An empty filename is never stored, so the handler's empty-string case never arises from this factory. For example, a call with "radio.xspf" yields an EXPAND intent carrying that name and true. The worker expands currentPlaylist, broadcasts the expansion, then calls savePlaylist with "radio.xspf", and the status ends at SAVED or ERROR_SAVING. The same call with null yields an intent with only the four ids, and the status stops at EXPANDED. The resource ids pass through as given. Passing 0 still leads to getStringArray throwing, as the existing comment says, so callers must supply real ids.

The save factory only sets EXTRA_FILENAME. The SAVE branch writes whatever currentPlaylist holds, and its null and empty checks stay in savePlaylist. The cancel factory sets only the action. onStartCommand catches it on the main thread, sets cancelled, cancels the loader or expander and calls stopSelf. After that the queued intent reaches the empty ACTION_CANCEL branch, as it does now.

Besides the new factories, the comment above the actions must no longer claim that only ACTION_LOAD has a factory. No existing name, default or broadcast changes, and createLoadIntent behaves exactly as before. Tests should check the action and extras of each factory's intent: the expand intent with a filename, with null and with "", the save intent's filename, and that the cancel intent carries no extras.

@@ -37,7 +37,8 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Actions for intents sent to this service; only ACTION_LOAD has a factory method here.
+	 * Actions for intents sent to this service; each has a static factory method below, so callers
+	 * never need these names.
 	 */
 	private static final String ACTION_LOAD = "com.galravik.unitedkingdomradio.Radio97575.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.galravik.unitedkingdomradio.Radio97575.PlaylistManager.action.SAVE";
@@ -84,6 +85,40 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Asks for currentPlaylist to be expanded from the four string-array resources. A non-empty
+	 * filename also asks for the expanded playlist to be saved under that name; a null or empty
+	 * one leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio97575_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Asks for whatever currentPlaylist holds to be written to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio97575_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expansion that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio97575_PlaylistManager.class);
 	}
 
 	/**
